The search conditions and result columns of the order validation screen are hard to read and easy to get wrong. Nearly every entry spells out the same leading order field, and most columns repeat the same run of fixed constructor arguments, so the title, operator and field that matter are buried. Restructure these definitions so that each entry shows mainly what distinguishes it and the shared parts are stated once. Nothing may change for users or callers: same filters, titles, operators, formatters and grouping, in the same order, with the lists still built on first request.

The two lists in this class are really tables: one of filters, one of columns. Today they do not read like tables. Nearly every order-related entry builds a `String` array that starts with "omOrder", hands it to `StringUtil.stackDaoFields` or `StringUtil.stackUFields`, and passes the result to a factory call or a constructor with a long argument list. The few words that differ from one entry to the next sit in the middle of lines that are otherwise identical.

The columns show it most clearly. The "Status" column is `OmOrderClient.class`, `SWT.LEFT`, a path, a title, -1, four nulls and `GroupOperationType.NOOP`. The "PTerm", "PDelay" and "PMode" columns are the same apart from the path and the title. A date column swaps the second null for `Convertion.dateFormatter_dd_MM_yyyy`. With four positional arguments between the width and the group operation, a formatter put one slot too far along is easy to miss in review.

The conditions have a milder form of the same problem. "Amount HT >" and "Amount HT <" differ only in operator and title, and "From" and "To" likewise, yet each pair is separated by several wide lines. Checking that the bounds really are GE and LE means scanning horizontally past the repeated array construction.

My approach is to give the shared parts one home each, as private static helpers at the end of the class. The leading "omOrder" becomes a constant, and one helper puts it in front of whatever path it receives. The conditions and the columns need different stacking functions, `stackDaoFields` and `stackUFields`, so the common piece has to be the array and not the stacked string. On top of that I add thin helpers for fixed values, text controls, date controls, ordinary columns and date columns.

The other route the code suggests is a data table: an array of titles and paths walked by a loop. I reject it because the entries are not uniform. Some conditions carry a computed value, some a combo source, and one column starts from "omValidationRule" and not from the order. A loop would need special cases, and the comments that explain individual entries would lose their place. One call per entry keeps the list order visible as statement order, which matters because the order of additions is the order of the columns.

I also do not want to hide everything. The combo filters take their data from several different classes, such as `ComboDaoDataOwnerSGA` and `ComboDaoDataLuPaymentTermSGA`, so I leave the factory call in place there and shorten only the path. A wrapper would do nothing but forward its arguments. The "Due" column is the only one with `Convertion.decimalFormatter`, so a helper for it would have a single caller; it stays as it is, and its unusual formatter then stands out among the short lines around it.

Take the "Customer" filter as an example. The present line passes the array "omOrder", "custAccountBusiness", "name" to `stackDaoFields`, with operator LIKE. Under the new line the caller gives "custAccountBusiness" and "name"; the path helper allocates an array of length three, puts "omOrder" at index 0 and copies the two names to indexes 1 and 2. `stackDaoFields` receives the same three strings in the same order, so the factory gets the same field, operator and title.

The "Booking" column works the same way. At present it is built from "omOrder" and "bookDate" through `stackUFields`, with title "Booking", width -1, a null, the date formatter, two nulls and NOOP. The new line gives only the title and "bookDate", and the date helper supplies the rest in exactly those positions. "HT" uses the general column helper with `GroupOperationType.SUM` stated explicitly, because summing is what sets it apart from most other columns, and its formatter argument remains null.

"Rule" is the case most likely to break. Its path is "omValidationRule", "name", with no order in front. If I send it through the helper that prefixes the order, the code still compiles and the column points at a path that probably does not exist. That is why the general column helper takes a complete path and the order column helper is a separate, thinner layer over it.

There is a cost to this style: title and path are all strings, so swapping them compiles too. I settle on one convention throughout, with the distinguishing operator or title first and the path always last. The "DocRef" column, whose title and field are the same word, looks odd written that way but is correct. For fixed values, the value comes before the path, so the exclusion of order 1 reads as NE, "1", "orderId".

Evaluation order shifts slightly in the fixed conditions. At present the path is stacked before the status id is fetched from `LuFactory`; afterwards the id is fetched first, because it is an argument to the helper. Stacking field names is probably a plain string operation with no side effects, so nothing observable should depend on it. The status bounds remain GT for canceled and LT for supplying, and the quote limit remains GE against the current date formatted with `Convertion.dateFormat.toPattern()`.

The lazy building is not touched. The additions still go straight into the `conditions` and `columns` fields, in the same sequence, so a caller that walks the conditions of a new `OrderValidationSearcherPart`, as its test does, compiles as before and meets the same entries. The helpers are private and static, so they hold no state and add nothing to what other classes can call.

On types, the helpers return `SqlQueryCondition` and `ColumnDefinitionBean`, which the lists already accept. The path helper for conditions returns a `String`, which fits because the same factory method already takes a literal such as "blockingRule" in that position. I avoid a formatter parameter in the column helpers on purpose: the date formatter and the decimal formatter may not share a convenient type, and keeping each one inside the expression that uses it means the question never arises.

A test for this should pin the table and not the helpers. For the columns, it should compare the sequence of titles from "DocRef" to "Valid", check that only "HT" and "Due" are summed, and check that the three date columns carry the date formatter. For the conditions, it should check the count, the order and the operators, with the GE and LE pairs on the amount and the creation date as the most valuable cases. It should also assert the field path of "Rule" and of one nested order field, since a wrong prefix is the mistake this restructuring could most easily introduce. Which accessors the beans offer for such assertions still has to be checked.

@@ -38,6 +38,12 @@
 public class OrderValidationSearcherPart implements ISqlSearcher {
 
 	/**
+	 * Field of the validation that leads to its order. Most conditions and columns start from
+	 * it.
+	 */
+	private static final String ORDER_FIELD = "omOrder";
+
+	/**
 	 * Built lazily by getQueryConditions and returned as is, so any change a caller makes to the
 	 * list persists for later calls.
 	 */
@@ -75,22 +81,19 @@
 			conditions = new ArrayList<>();
 
 			// Status ORDER
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.GT, StringUtil.stackDaoFields(new String[] { "omOrder", "currentStatut", "orderStatutId" }),
-					String.valueOf(LuFactory.getInstance().getCanceledOrderStatus().getOrderStatutId())));
+			conditions.add(newOrderValue(QueryConditionOperator.GT, String.valueOf(LuFactory.getInstance().getCanceledOrderStatus().getOrderStatutId()), "currentStatut", "orderStatutId"));
 			// Together with the GT condition above, this keeps orders whose current status id lies
 			// strictly between the canceled and supplying status ids, both ends excluded.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.LT, StringUtil.stackDaoFields(new String[] { "omOrder", "currentStatut", "orderStatutId" }),
-					String.valueOf(LuFactory.getInstance().getSupplyingOrderStatus().getOrderStatutId())));
+			conditions.add(newOrderValue(QueryConditionOperator.LT, String.valueOf(LuFactory.getInstance().getSupplyingOrderStatus().getOrderStatutId()), "currentStatut", "orderStatutId"));
 
 			// Exclude order 1
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.NE, StringUtil.stackDaoFields(new String[] { "omOrder", "orderId" }), "1"));
+			conditions.add(newOrderValue(QueryConditionOperator.NE, "1", "orderId"));
 
 			// Block or Valid Quote Limit
 			SqlQueryCondition blocked = SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.EQ, "blockingRule", "true");
 			// The quote limit is compared with today's date, formatted using the pattern of
 			// Convertion.dateFormat. GE keeps a quote that expires today.
-			SqlQueryCondition validquote = SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.GE, StringUtil.stackDaoFields(new String[] { "omOrder", "quoteValidLimit" }),
-					Convertion.date2String(Convertion.currentDate(), Convertion.dateFormat.toPattern()));
+			SqlQueryCondition validquote = newOrderValue(QueryConditionOperator.GE, Convertion.date2String(Convertion.currentDate(), Convertion.dateFormat.toPattern()), "quoteValidLimit");
 
 			// started
 			SqlQueryCondition started = SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.EQ, "statut", "1");
@@ -101,29 +104,23 @@
 			// started is added alone and requires statut equal to 1.
 			conditions.add(started);
 
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnOrderControl("omOrder"));
+			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnOrderControl(ORDER_FIELD));
 			// "From" and "To" bound the order creation date with GE and LE, so both chosen days
 			// are included.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDateChooserComboControl(QueryConditionOperator.GE, StringUtil.stackDaoFields(new String[] { "omOrder", "createdDate" }), "From"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, StringUtil.stackDaoFields(new String[] { "omOrder", "custAccountBusiness", "name" }),
-					"Customer"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, StringUtil.stackDaoFields(new String[] { "omOrder", "salesMan", "userId" }), "Order Owner",
-					ComboDaoDataOwnerSGA.getInstance()));
+			conditions.add(newOrderDateControl(QueryConditionOperator.GE, "From", "createdDate"));
+			conditions.add(newOrderTextControl(QueryConditionOperator.LIKE, "Customer", "custAccountBusiness", "name"));
+			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, orderDaoField("salesMan", "userId"), "Order Owner", ComboDaoDataOwnerSGA.getInstance()));
 			// "Amount HT >" uses GE and "Amount HT <" uses LE, so a price equal to the typed bound
 			// still matches.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.GE, StringUtil.stackDaoFields(new String[] { "omOrder", "productPrice" }), "Amount HT >"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, StringUtil.stackDaoFields(new String[] { "omOrder", "luPaymentTerm", "paymentTermId" }), "PTerm",
-					ComboDaoDataLuPaymentTermSGA.getInstance()));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, StringUtil.stackDaoFields(new String[] { "omOrder", "currentStatut", "orderStatutId" }), "O. Status",
-					ComboDaoDataLuOrderStatutSGA.getInstance()));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDateChooserComboControl(QueryConditionOperator.LE, StringUtil.stackDaoFields(new String[] { "omOrder", "createdDate" }), "To"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, StringUtil.stackDaoFields(new String[] { "omOrder", "custAccountBusiness", "custGroup", "name" }),
-					"Group"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, StringUtil.stackDaoFields(new String[] { "omOrder", "custAccountBusiness", "currentOwner", "userId" }),
-					"Account Owner", ComboDaoDataOwnerSGA.getInstance()));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LE, StringUtil.stackDaoFields(new String[] { "omOrder", "productPrice" }), "Amount HT <"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, StringUtil.stackDaoFields(new String[] { "omOrder", "luPaymentMode", "paymentModeId" }), "PMode",
-					ComboDaoDataLuPaymentModeSGA.getInstance()));
+			conditions.add(newOrderTextControl(QueryConditionOperator.GE, "Amount HT >", "productPrice"));
+			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, orderDaoField("luPaymentTerm", "paymentTermId"), "PTerm", ComboDaoDataLuPaymentTermSGA.getInstance()));
+			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, orderDaoField("currentStatut", "orderStatutId"), "O. Status", ComboDaoDataLuOrderStatutSGA.getInstance()));
+			conditions.add(newOrderDateControl(QueryConditionOperator.LE, "To", "createdDate"));
+			conditions.add(newOrderTextControl(QueryConditionOperator.LIKE, "Group", "custAccountBusiness", "custGroup", "name"));
+			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, orderDaoField("custAccountBusiness", "currentOwner", "userId"), "Account Owner",
+					ComboDaoDataOwnerSGA.getInstance()));
+			conditions.add(newOrderTextControl(QueryConditionOperator.LE, "Amount HT <", "productPrice"));
+			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, orderDaoField("luPaymentMode", "paymentModeId"), "PMode", ComboDaoDataLuPaymentModeSGA.getInstance()));
 			// The button starts at Boolean.FALSE and filters orderValidationId with INSQL against
 			// OmOrderValidation4me. Its getSubQueryValue builds the sub select only when its first
 			// parameter is Boolean true and returns null otherwise.
@@ -138,40 +135,26 @@
 		// Built once and cached like the conditions. Every column is left aligned with width -1.
 		if (columns == null) {
 			columns = new ArrayList<>();
-			columns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] { "omOrder", "DocRef" }), "DocRef", -1, null, null, null, null,
-					GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] { "omOrder", "currentStatut", "name" }), "Status", -1, null, null, null, null,
-					GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] { "omValidationRule", "name" }), "Rule", -1, null, null, null, null,
-					GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] { "omOrder", "name" }), "Name", -1, null, null, null, null,
-					GroupOperationType.NOOP));
+			columns.add(newOrderColumn("DocRef", "DocRef"));
+			columns.add(newOrderColumn("Status", "currentStatut", "name"));
+			columns.add(newColumn("Rule", GroupOperationType.NOOP, "omValidationRule", "name"));
+			columns.add(newOrderColumn("Name", "name"));
 			// HT and Due are summed when rows are grouped. All other columns use NOOP.
-			columns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] { "omOrder", "customerPrice" }), "HT", -1, null, null, null, null,
-					GroupOperationType.SUM));
+			columns.add(newColumn("HT", GroupOperationType.SUM, orderPath("customerPrice")));
 			// Due is the only amount column given a formatter, Convertion.decimalFormatter.
 			columns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] { "omOrder", "amountDue" }), "Due", -1, null, Convertion.decimalFormatter, null, null,
 					GroupOperationType.SUM));
-			columns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] { "omOrder", "luPaymentTerm", "name" }), "PTerm", -1, null, null, null, null,
-					GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] { "omOrder", "luPaymentTermDelay", "name" }), "PDelay", -1, null, null, null, null,
-					GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] { "omOrder", "luPaymentMode", "name" }), "PMode", -1, null, null, null, null,
-					GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] { "omOrder", "custAccountBusiness", "accountId" }), "AccountId", -1, null, null, null, null,
-					GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] { "omOrder", "custAccountBusiness", "name" }), "Account Name", -1, null, null, null, null,
-					GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] { "omOrder", "salesMan", "login" }), "Owner", -1, null, null, null, null,
-					GroupOperationType.NOOP));
+			columns.add(newOrderColumn("PTerm", "luPaymentTerm", "name"));
+			columns.add(newOrderColumn("PDelay", "luPaymentTermDelay", "name"));
+			columns.add(newOrderColumn("PMode", "luPaymentMode", "name"));
+			columns.add(newOrderColumn("AccountId", "custAccountBusiness", "accountId"));
+			columns.add(newOrderColumn("Account Name", "custAccountBusiness", "name"));
+			columns.add(newOrderColumn("Owner", "salesMan", "login"));
 			// The three date columns (CreatedDate, Booking and Valid) all use the dd_MM_yyyy
 			// formatter.
-			columns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] { "omOrder", "createdDate" }), "CreatedDate", -1, null,
-					Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] { "omOrder", "bookDate" }), "Booking", -1, null,
-					Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] { "omOrder", "quoteValidLimit" }), "Valid", -1, null,
-					Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP));
+			columns.add(newOrderDateColumn("CreatedDate", "createdDate"));
+			columns.add(newOrderDateColumn("Booking", "bookDate"));
+			columns.add(newOrderDateColumn("Valid", "quoteValidLimit"));
 		}
 		return columns;
 	}
@@ -262,4 +245,66 @@
 	public List<List<ColumnDefinitionBean>> getTreeLinesColumns() {
 		return null;
 	}
+
+	/**
+	 * Puts the order field in front of a path that is given relative to the order. Conditions and
+	 * columns stack the result differently, so the plain array is returned.
+	 */
+	private static String[] orderPath(String... path) {
+		String[] fullPath = new String[path.length + 1];
+		fullPath[0] = ORDER_FIELD;
+		System.arraycopy(path, 0, fullPath, 1, path.length);
+		return fullPath;
+	}
+
+	/**
+	 * Stacks a path relative to the order into the field form used by the conditions.
+	 */
+	private static String orderDaoField(String... path) {
+		return StringUtil.stackDaoFields(orderPath(path));
+	}
+
+	/**
+	 * Fixed condition that compares an order field with the given value.
+	 */
+	private static SqlQueryCondition newOrderValue(QueryConditionOperator operator, String value, String... path) {
+		return SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(operator, orderDaoField(path), value);
+	}
+
+	/**
+	 * Editable text control that filters on an order field.
+	 */
+	private static SqlQueryCondition newOrderTextControl(QueryConditionOperator operator, String title, String... path) {
+		return SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(operator, orderDaoField(path), title);
+	}
+
+	/**
+	 * Editable date chooser that filters on an order field.
+	 */
+	private static SqlQueryCondition newOrderDateControl(QueryConditionOperator operator, String title, String... path) {
+		return SqlQueryConditionFactory.getNewSqlQueryConditionOnDateChooserComboControl(operator, orderDaoField(path), title);
+	}
+
+	/**
+	 * Column without a formatter. The path is complete: it starts from the validation, not from
+	 * its order.
+	 */
+	private static ColumnDefinitionBean newColumn(String title, GroupOperationType operation, String... path) {
+		return new ColumnDefinitionBean(OmOrderClient.class, SWT.LEFT, StringUtil.stackUFields(path), title, -1, null, null, null, null, operation);
+	}
+
+	/**
+	 * Column on an order field, without a formatter and without a group operation.
+	 */
+	private static ColumnDefinitionBean newOrderColumn(String title, String... path) {
+		return newColumn(title, GroupOperationType.NOOP, orderPath(path));
+	}
+
+	/**
+	 * Column on a date of the order, shown with the dd_MM_yyyy formatter.
+	 */
+	private static ColumnDefinitionBean newOrderDateColumn(String title, String field) {
+		return new ColumnDefinitionBean(OmOrderClient.class, SWT.LEFT, StringUtil.stackUFields(orderPath(field)), title, -1, null,
+				Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP);
+	}
 }
